The save-as dialog forgets everything between uses. Each time it opens, both bars are back at 100, and the format and metadata check box are back to whatever the layout declares. Someone who always saves, say, half-size PNGs has to set all of that again every time.

The controls also disagree with each other at start-up. The quality bar is left enabled even when the checked format is not JPEG.

The dialog should open with the choices last confirmed with OK. It should keep choices made but not yet confirmed when it is rebuilt on a configuration change. Its quality bar should always match the checked format.

Today setControls hard-codes the starting state. It sets each seek bar to max 100 and progress 100, refreshing its label right after each one. Which radio button is checked, and whether the metadata box is ticked, comes only from the inflated layout. Because newInstance creates a fresh fragment each time and nothing is stored anywhere, every opening of the dialog starts from the same place. The OK handler reads the controls once, passes them to the processor, and then the values are gone.

The second weakness is stated in the file's own comment above the radio listeners. Nothing at setup touches the quality bar, so it starts enabled whichever radio button the layout checks. Only a click on PNG, WEBP or JPEG changes its enabled state and the visibility of its label. If the layout ever checks PNG, the dialog opens with a live quality bar that has no effect.

The third weakness concerns re-creation. The fragment is retained, so onCreateDialog runs again on the same instance after a configuration change, and setControls runs again with it. That puts the bars back at 100. Whatever the user had chosen then depends on the platform restoring view state over the top, which probably works for progress and checked state. It does not cover the quality bar's enabled flag, because nothing in setControls derives it from the radio buttons.

All three come from one missing piece: the dialog has no notion of the user's current choices apart from the widgets themselves. I want one place where the starting state is decided, from one of three sources in a fixed order. First come choices captured from this same instance when its view was last torn down. Next come the last choices confirmed with OK, kept in shared preferences. Last come today's defaults: 100, 100, and the layout's own format and check box. After the format is applied, the quality controls are derived from whichever radio button ends up checked.

For the cross-opening memory, shared preferences are the obvious store. The file already leans on android.* throughout, and getActivity() is valid both in setControls, which is called from onCreateDialog, and in the OK click. I use a private preferences file named by a constant, with keys for format, quality, size and copy-metadata. The format is stored as the CompressFormat name.

On reading the format back, I match only the three names the dialog has radio buttons for, rather than calling valueOf. A missing or foreign name then yields null, which means "leave the layout's radio button alone". The copy-metadata value is applied only if the key exists, so a first run still shows whatever the layout declares.

For re-creation, the retained instance is the natural carrier, since onCreate already calls setRetainInstance(true) for the processor field. In onDestroyView I copy the two progresses, the checked format and the check box into fields and set a flag. setControls prefers those fields over the preferences when the flag is set.

I guard the capture on mQualitySeekBar being non-null, because the fields are only assigned in onCreateDialog. If the platform also restores view state afterwards, it restores the same values, so the two do not fight.

I save to preferences only inside the existing non-null processor branch of the OK handler. Cancel, and OK with no processor, leave the stored choices untouched. That matches the idea of remembering choices that were actually used, and the class comment already says unprocessed choices are dropped.

The format-resolving logic in the OK handler moves into a small method returning the checked CompressFormat. It keeps the same order, JPEG as default, then PNG, then WEBP winning if both are checked. The capture and the start-up sync need exactly that logic, and three copies would drift apart.

Likewise, the three radio listeners now call one method that enables the bar and shows its label only for JPEG. Their visible behaviour is identical to today. setControls calls the same method at its end with the resolved format, which replaces the stale comment about the bar always starting enabled.

Checking a restored format sets each radio button's checked state to whether it is the wanted one. Inside a RadioGroup the true call alone would do. Setting false on the others is harmless there and still correct if the buttons are not grouped.

A worked example: the source is 4000 x 3000. The user picks PNG, drags size to 50 and quality to 80, and presses OK. Today the processor receives 0.5f, PNG, 80 and the box state, and the next dialog shows "4000 x 3000 (100%)", quality 100 and the layout's format.

With the new lines, the same OK also stores PNG, 80, 50 and the box state. The next dialog on a 4000 x 3000 image shows "2000 x 1500 (50%)", with PNG checked. The quality bar sits at 80 but is disabled, and its label is hidden. Pressing OK immediately sends 0.5f, PNG, 80.

A second case: the user opens the dialog, picks WEBP at size 30 and rotates the device. The captured fields put size back at 30 and WEBP checked, and the quality bar is disabled because the sync runs after the format is applied. Today the bar would be left enabled at that point.

Edge cases. Stored progress outside 0–100 is clamped by SeekBar.setProgress against the max of 100. Quality is stored even for PNG or WEBP, exactly as the raw progress is already passed on. Progress 0 is still storable and still shows "0 x 0 (0%)", which I leave alone because bounding size is a separate question. The public setControls(View) keeps its signature, and nothing else in the program appears to call it. onSaveImage still receives the same four arguments, computed the same way.

A test should pin down several things. The first dialog ever opened matches today's defaults. OK with a processor round-trips all four choices into the next instance. Cancel and a null processor store nothing. An unknown stored format name falls back to the layout's button. The quality bar's enabled state matches the checked radio button at start-up, both for stored PNG and for a layout that checks a non-JPEG format. Values captured in onDestroyView win over stored ones when the dialog is rebuilt on the same instance.

@@ -3,16 +3,20 @@
  * when saving an image, then hands those choices to a SaveImageDialogProcessor. newInstance puts
  * the source width and height in the fragment arguments. onCreateDialog reads them back, inflates
  * the layout, caches its views in fields and calls setControls to set up the seek bars and radio
- * buttons. The size bar's progress is a percentage: the dialog shows it as pixel dimensions and
- * passes it on OK as a 0–1 scale. If no processor has been set by the time OK is pressed, the
- * choices are dropped and the dialog only closes.
+ * buttons. The controls start from the last choices confirmed with OK, which are kept in shared
+ * preferences, and choices in progress survive re-creation of the dialog. The size bar's progress
+ * is a percentage: the dialog shows it as pixel dimensions and passes it on OK as a 0–1 scale. If
+ * no processor has been set by the time OK is pressed, the choices are dropped, are not
+ * remembered, and the dialog only closes.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,21 @@
 	 * Receives the choices on OK; while null, OK only dismisses the dialog.
 	 */
 	SaveImageDialogProcessor mSaveImageDialogProcessor;
+	/**
+	 * Choices captured from the controls when the view is torn down, so a dialog re-created for
+	 * this retained instance shows them instead of the stored ones.
+	 */
+	boolean mHasCapturedChoices;
+	int mCapturedQuality;
+	int mCapturedSize;
+	Bitmap.CompressFormat mCapturedFormat;
+	boolean mCapturedCopyMetadata;
+
+	static final String PREFERENCES_NAME = "SaveImageAsDialog";
+	static final String PREFERENCE_FORMAT = "format";
+	static final String PREFERENCE_QUALITY = "quality";
+	static final String PREFERENCE_SIZE = "size";
+	static final String PREFERENCE_COPY_METADATA = "copyMetadata";
 
 	/**
 	 * Width and height go into the argument bundle so they survive re-creation of the fragment;
@@ -62,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, including the processor field, across configuration changes;
+		// Keeps this instance, including the processor field and the captured choices, across
+		// configuration changes;
 		// onDestroyView checks this flag.
 		setRetainInstance(true);
 	}
@@ -92,16 +112,10 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (mSaveImageDialogProcessor != null) {
-					// JPEG is the default. The PNG and WEBP checks run in that order, so WEBP
-					// would win if both were checked.
-					Bitmap.CompressFormat imageCompressionFormat = Bitmap.CompressFormat.JPEG;
-
-					if (mPngRadioButton.isChecked()) {
-						imageCompressionFormat = Bitmap.CompressFormat.PNG;
-					}
-					if (mWebpRadioButton.isChecked()) {
-						imageCompressionFormat = Bitmap.CompressFormat.WEBP;
-					}
+					Bitmap.CompressFormat imageCompressionFormat = getCheckedFormat();
+					// Only choices that are handed to a processor are remembered for the next
+					// dialog.
+					storeChoices(imageCompressionFormat);
 					// Size progress becomes a scale, e.g. 50 gives 0.5f. Quality is passed as raw
 					// 0–100 progress even when PNG or WEBP has disabled the bar.
 					mSaveImageDialogProcessor.onSaveImage((float)mSizeSeekBar.getProgress()/100
@@ -122,6 +136,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// The current choices are captured first, so a dialog re-created for this retained
+		// instance starts from them.
+		if (mQualitySeekBar != null) {
+			mCapturedQuality = mQualitySeekBar.getProgress();
+			mCapturedSize = mSizeSeekBar.getProgress();
+			mCapturedFormat = getCheckedFormat();
+			mCapturedCopyMetadata = mCopyMetadataFromOriginalFileCheckBox.isChecked();
+			mHasCapturedChoices = true;
+		}
 		// With a retained instance, the dialog's dismiss message is cleared before the view is
 		// torn down, so destroying the view on a configuration change does not dismiss the
 		// fragment.
@@ -132,13 +155,33 @@
 	}
 
 	public void setControls(View layout) {
-		// Both bars run 0–100 and start at 100 (full quality, full size). The labels are set
+		// Both bars run 0–100. The controls start from the choices captured when the view was last
+		// torn down, otherwise from the last choices confirmed with OK, otherwise at 100 (full
+		// quality, full size) with the format and check box the layout sets. The labels are set
 		// explicitly because the listeners are attached only after these setProgress calls.
+		int quality = 100;
+		int size = 100;
+		Bitmap.CompressFormat format = null;
+		Boolean copyMetadata = null;
+		if (mHasCapturedChoices) {
+			quality = mCapturedQuality;
+			size = mCapturedSize;
+			format = mCapturedFormat;
+			copyMetadata = mCapturedCopyMetadata;
+		} else {
+			SharedPreferences preferences = getPreferences();
+			quality = preferences.getInt(PREFERENCE_QUALITY, quality);
+			size = preferences.getInt(PREFERENCE_SIZE, size);
+			format = parseFormat(preferences.getString(PREFERENCE_FORMAT, null));
+			if (preferences.contains(PREFERENCE_COPY_METADATA)) {
+				copyMetadata = preferences.getBoolean(PREFERENCE_COPY_METADATA, false);
+			}
+		}
 		mQualitySeekBar.setMax(100);
-		mQualitySeekBar.setProgress(100);
+		mQualitySeekBar.setProgress(quality);
 		setQualityStatusText();
 		mSizeSeekBar.setMax(100);
-		mSizeSeekBar.setProgress(100);
+		mSizeSeekBar.setProgress(size);
 		setSizeStatusText();
 		mQualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -173,29 +216,34 @@
 			}
 		});
 		// PNG and WEBP disable the quality bar and hide its label; only the JPEG button re-enables
-		// them. Nothing here changes the bar at setup, so it starts enabled whichever radio button
-		// the layout checks.
+		// them.
 		mPngRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mQualitySeekBar.setEnabled(false);
-				mQualityStatusTextView.setVisibility(View.INVISIBLE);
+				updateQualityControls(Bitmap.CompressFormat.PNG);
 			}
 		});
 		mWebpRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mQualitySeekBar.setEnabled(false);
-				mQualityStatusTextView.setVisibility(View.INVISIBLE);
+				updateQualityControls(Bitmap.CompressFormat.WEBP);
 			}
 		});
 		mJpgRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mQualitySeekBar.setEnabled(true);
-				mQualityStatusTextView.setVisibility(View.VISIBLE);
-			}
-		});
+				updateQualityControls(Bitmap.CompressFormat.JPEG);
+			}
+		});
+		// The restored format and check box are applied, then the quality bar is matched to
+		// whichever radio button ends up checked, so it does not start enabled for PNG or WEBP.
+		if (format != null) {
+			checkFormat(format);
+		}
+		if (copyMetadata != null) {
+			mCopyMetadataFromOriginalFileCheckBox.setChecked(copyMetadata);
+		}
+		updateQualityControls(getCheckedFormat());
 	}
 
 	public void setQualityStatusText() {
@@ -214,4 +262,65 @@
 		int h = (int)(scale*(float)mHeight);
 		mSizeStatusTextView.setText(w + " x " + h + " (" + mSizeSeekBar.getProgress() + "%)");
 	}
+
+	/**
+	 * JPEG is the default. The PNG and WEBP checks run in that order, so WEBP would win if both
+	 * were checked.
+	 */
+	Bitmap.CompressFormat getCheckedFormat() {
+		Bitmap.CompressFormat imageCompressionFormat = Bitmap.CompressFormat.JPEG;
+
+		if (mPngRadioButton.isChecked()) {
+			imageCompressionFormat = Bitmap.CompressFormat.PNG;
+		}
+		if (mWebpRadioButton.isChecked()) {
+			imageCompressionFormat = Bitmap.CompressFormat.WEBP;
+		}
+		return imageCompressionFormat;
+	}
+
+	void checkFormat(Bitmap.CompressFormat format) {
+		mJpgRadioButton.setChecked(format == Bitmap.CompressFormat.JPEG);
+		mPngRadioButton.setChecked(format == Bitmap.CompressFormat.PNG);
+		mWebpRadioButton.setChecked(format == Bitmap.CompressFormat.WEBP);
+	}
+
+	/**
+	 * Only JPEG uses the quality bar; PNG and WEBP disable it and hide its label.
+	 */
+	void updateQualityControls(Bitmap.CompressFormat format) {
+		boolean usesQuality = format == Bitmap.CompressFormat.JPEG;
+		mQualitySeekBar.setEnabled(usesQuality);
+		mQualityStatusTextView.setVisibility(usesQuality ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns null for a missing or unrecognised name, which leaves the layout's radio button
+	 * checked.
+	 */
+	static Bitmap.CompressFormat parseFormat(String name) {
+		if (Bitmap.CompressFormat.JPEG.name().equals(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (Bitmap.CompressFormat.PNG.name().equals(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (Bitmap.CompressFormat.WEBP.name().equals(name)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
+
+	SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	void storeChoices(Bitmap.CompressFormat format) {
+		getPreferences().edit()
+				.putString(PREFERENCE_FORMAT, format.name())
+				.putInt(PREFERENCE_QUALITY, mQualitySeekBar.getProgress())
+				.putInt(PREFERENCE_SIZE, mSizeSeekBar.getProgress())
+				.putBoolean(PREFERENCE_COPY_METADATA, mCopyMetadataFromOriginalFileCheckBox.isChecked())
+				.apply();
+	}
 }
